The crop tests only follow the route where the user presses Done, and they check a 1:1 result only on a photo that is wider than tall. Nothing says what must happen when the crop screen closes without Done, so a crop that leaks into the editor would go unnoticed. The tall photo case taps 1:1 on its way back to the original ratio but never checks that the square works there. Cover both situations, with every case reaching the crop screen the same way and checking that it is the right screen. Keep all present checks.

The present cases follow the crop to a successful end. In the wide case the editor opens on a 40×20 photo, the crop tools and the canvas row are tapped, the crop screen is built from the intent the editor sends, and 1:1 is chosen. The editor then receives RESULT_CROP_IMAGE with null data and must show the very object in AppConstants.bitmapReplace. The tall case opens a 20×50 photo, taps 1:1 and then the original ratio, and expects 20 by 50.

The first gap is the user who changes their mind. The hand-over between the two screens is a static field, not data in the result intent, and that makes it fragile. A crop screen that stored its bitmap as soon as a ratio was tapped, rather than on Done, would still pass the wide case, because that case only looks at the field after Done. An editor that took the static for any result code would pass too, because the only code it is ever given is RESULT_CROP_IMAGE.

The second gap is in the tall case. It taps 1:1 and then goes back to the original, but only the end state is checked. Take the 20×50 photo and suppose the 1:1 tap does nothing on tall pictures: the result is still 20 by 50 and the case passes. It cannot tell a frame that was restored from a frame that never changed. A separate case that stops at 1:1 on the same photo has to give 20 by 20, and with an ignored tap its height check would read 50 and fail. The two cases then support each other.

For the case without Done I start from the 40×20 photo, open the crop screen, and remember both the bitmap the editor shows and whatever AppConstants.bitmapReplace holds at that moment. Then I tap 1:1 and finish the activity. The result code must be RESULT_CANCELED, the static must be the same reference as before, and after the editor receives the cancelled result it must still show the same picture. If the ratio tap stored a 20×20 square early, the first assertSame would fail right there, before the editor is involved.

I compare the static with its earlier value and do not demand null. setUp probably leaves it null up to this point, but whether opening either screen fills it is their own business. What matters is that choosing a ratio and leaving does not change it. The same goes for the editor's picture: I check identity, in keeping with the assertSame in the wide case, and make no claim about its size, since the editor may scale what it shows.

I close the screen with finish() and do not simulate the back key. What back does on that screen, for instance whether it asks for confirmation, is a separate question that I would have to check first, and tying this case to it would blur its purpose. The case is about the contract between the two activities: no Done, no crop. A later case can pin the back key on its own. Finishing directly also means the RESULT_CANCELED check says only that nothing set a result earlier, for example on the ratio tap, and that is a useful thing to hold.

With four cases, the steps into the crop screen would be written four times. They are already written twice, and not equally: the wide case checks that the intent names CropImageActivity, while the tall one builds the activity from whatever intent was captured. I gather the taps, the component check, the build and the wait of 500 into one private helper, openCrop, which takes the editor and returns the crop screen. The tall case thereby gains the component check, and the wide case keeps it.

The wide case also needs the captured intent a second time, to hand the result back. I could return the intent from one helper and build the activity in another, but crop.getIntent() already gives it: the activity is built with that intent. Robolectric matches a received result to the started request by intent, so this finds the waiting request just as the local variable does. The comment about using the intent twice goes, and a short one at the hand-back explains why the crop screen's intent is the right one.

The remaining checks in the two present cases stay as they are: the size of 20 by 20, the identity check in the editor, and 20 by 50 for the original ratio. The new tall square case presses Done in the same way as the present one and reads the size from the static. The file's opening comment describes the flow only up to a successful hand-over, so it gains the rule for closing without Done.

Two imports are needed, Activity for the cancelled result code and Bitmap for the remembered references. The helper declares throws Exception, as the test methods do, so it does not matter which of the shared tap and idle helpers throw. What I would watch on the first run is the cancelled case: if its last assertSame fails, the editor probably redraws its picture on any result, and that deserves a look in the editor rather than a softer check here.

@@ -4,7 +4,8 @@
  * that activity, so the test builds it from the captured intent. The cropped bitmap comes back
  * through the static AppConstants.bitmapReplace, not through the result intent, so setUp clears it
  * and the assertions read it directly. The editor is then handed the result with a null data
- * intent and must show that same bitmap.
+ * intent and must show that same bitmap. If the crop screen closes without Done, neither the
+ * static nor the editor's picture may change.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage;
 
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.pribelio.music.videomaker.editing.R;
 import com.pribelio.music.videomaker.editing.ui.editImage.crop.CropImageActivity;
@@ -47,15 +50,7 @@
     @Test
     public void cropOneToOne_givesA20x20PictureThatTheEditorShows() throws Exception {
         PictureEditImageActivity editor = openEditor(photo(40, 20));
-        tap(editor, R.id.rvOptions, 2);   // crop tools
-        tap(editor, R.id.rvCrop, 0);      // canvas
-        // The same captured intent is used twice: to build the crop screen and to hand the result
-        // back to the editor.
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        idle(500);
+        CropImageActivity crop = openCrop(editor);
         tap(crop, R.id.rvRatio, 1);       // 1:1
         save(crop, "crop-1-one-to-one");
         crop.findViewById(R.id.imgDone).performClick();
@@ -66,7 +61,8 @@
         assertEquals(20, AppConstants.bitmapReplace.getHeight());
 
         // Data is null, so the editor can only take the crop from bitmapReplace.
-        shadowOf(editor).receiveResult(cropIntent, AppConstants.RESULT_CROP_IMAGE, null);
+        // The crop screen's intent is the one the editor sent, so it finds the waiting request.
+        shadowOf(editor).receiveResult(crop.getIntent(), AppConstants.RESULT_CROP_IMAGE, null);
         idle(500);
         // assertSame requires the very object the crop screen stored, not an equal copy.
         assertSame(AppConstants.bitmapReplace, shown(editor));
@@ -78,11 +74,7 @@
     public void originalRatioOfATallPhotoKeepsItWhole() throws Exception {
         // A 20×50 photo is 2.5 times as tall as it is wide.
         PictureEditImageActivity editor = openEditor(photo(20, 50));
-        tap(editor, R.id.rvOptions, 2);
-        tap(editor, R.id.rvCrop, 0);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        idle(500);
+        CropImageActivity crop = openCrop(editor);
         // Choosing 1:1 first and then original checks that switching back restores the full frame
         // instead of keeping the square.
         tap(crop, R.id.rvRatio, 1);       // 1:1
@@ -92,4 +84,42 @@
         assertEquals(20, AppConstants.bitmapReplace.getWidth());
         assertEquals(50, AppConstants.bitmapReplace.getHeight());
     }
+
+    /** A 1:1 crop of the tall photo takes its width, which is the smaller side there. */
+    @Test
+    public void cropOneToOneOfATallPhoto_givesA20x20Picture() throws Exception {
+        CropImageActivity crop = openCrop(openEditor(photo(20, 50)));
+        tap(crop, R.id.rvRatio, 1);       // 1:1
+        crop.findViewById(R.id.imgDone).performClick();
+        assertEquals(20, AppConstants.bitmapReplace.getWidth());
+        assertEquals(20, AppConstants.bitmapReplace.getHeight());
+    }
+
+    /** Closing the crop screen without Done keeps the editor's picture, even after a ratio tap. */
+    @Test
+    public void closingWithoutDoneKeepsTheEditorsPicture() throws Exception {
+        PictureEditImageActivity editor = openEditor(photo(40, 20));
+        CropImageActivity crop = openCrop(editor);
+        Bitmap shownBefore = shown(editor);
+        Bitmap replaceBefore = AppConstants.bitmapReplace;
+        tap(crop, R.id.rvRatio, 1);       // 1:1
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertSame(replaceBefore, AppConstants.bitmapReplace);
+
+        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertSame(shownBefore, shown(editor));
+    }
+
+    /** Taps through to the canvas crop and builds its screen from the intent the editor sends. */
+    private static CropImageActivity openCrop(PictureEditImageActivity editor) throws Exception {
+        tap(editor, R.id.rvOptions, 2);   // crop tools
+        tap(editor, R.id.rvCrop, 0);      // canvas
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        idle(500);
+        return crop;
+    }
 }
